The favourites screen tests spend most of their time building and setting up a whole FavoriteActivity on every tab they look at, even when nothing has been stored since the last build. The shared-favourites test builds one activity for the lesson tab and then a second one just to see the word tab. The word-favouriting helper also rewrites every earlier word each time it is called. The suite should pay for a new activity only when stored favourites changed, and write each favourite once. It should also cover switching between tabs on a single activity.

Every test in this class goes through tab(). The first line of tab() calls Robolectric.buildActivity(FavoriteActivity.class).setup().get(). That runs the whole create, start and resume sequence, with the stub server and language selection from setUp behind it. Only then does tab() tap a tab, find the fragment, wait for its spinner to hide and idle the main looper. Building the activity is by far the heaviest step. It is also the one step that repeats for every tab a test wants to see, whether or not anything changed in between.

In favouritesSetElsewhereShowOnEachTab, the lesson favourite and two word favourites are written first, and then tab() builds an activity for the lesson tab. Next, tab() builds a second, complete activity just to tap the word tab. No favourite is written between those two calls, so the second build costs a full activity lifecycle and adds nothing. The screen under test is a single activity with two tabs. A real user switches tabs without the activity being recreated, so the second build is slower and also less faithful than tapping the other tab on the activity that already exists.

Some of the other builds are needed. In practiceNeedsFiveFavouriteWords, a fifth word is favourited after the first activity was built. The comment on favouriteWords notes that pending Realm writes are flushed "so the activity built next reads them". The fresh build there is how the test makes the new favourite visible. In removingTheOnlyFavouriteLessonShowsTheEmptyText, the last call builds a fresh activity on purpose, to show the removal was stored and not only drawn. Those two builds must stay.

I want two entry points. tab() keeps its name and behaviour: it builds a fresh activity and shows the wanted tab. Tests that need a rebuild read the same as before, and the field comment about getNextStartedActivity stays true for them. The tapping, fragment lookup, spinner wait and looper idle move into a second private method, show(). show() works on whichever activity was built last. tab() becomes a build followed by a call to show(). The loop, the waitFor on R.id.pb, the idle and the final AssertionError do not change. They just live in show().

I considered an alternative: have tab() reuse the current activity whenever one exists, and reset the field when a test needs a rebuild. That hides the most important decision in each test, which is whether the stored data may have changed since the screen was built. With two named helpers, a reader sees at each call site whether a rebuild happens. A rebuild can never be skipped by accident, for example after a flushRealm().

The second waste is in favouriteWords(int count). Its own comment admits the cost: "a later larger count sets the earlier pairs to true again". In practiceNeedsFiveFavouriteWords, favouriteWords(4) makes four favorited calls, (7, 1) through (28, 4). Then favouriteWords(5) makes five more, (7, 1) through (35, 5), and four of those rewrite rows that are already true. That is nine Realm writes where five are enough. Each of those writes is probably a separate transaction inside VocaRealmEntry.favorited, and the flush afterwards has to wait for all of them.

I want the helper to take the first and last word number, inclusive. Each call then writes only the words it is asked for. Under the new helper, favouriteWords(1, 4) writes (7, 1), (14, 2), (21, 3) and (28, 4), and favouriteWords(5, 5) writes only (35, 5). The stored end state is the same: five favourite words with ids 7, 14, 21, 28, 35 and the same second arguments. The test still sees four favourites first and five afterwards. The pairs themselves stay id * 7 and id, so the words the stubs expect, "cow" and "banana" for the first two, are the ones that get favourited. The flushRealm() at the end of the helper stays, one per call.

favouritesSetElsewhereShowOnEachTab then calls favouriteWords(1, 2), which writes the same two pairs as favouriteWords(2) did. It builds once with tab(FavoriteLessonFragment.class) and reaches the word tab with show(FavoriteVocabularyFragment.class). The assertions on the word list stay: "cow" and "banana" are shown and the list has exactly two children. The favourites were written and flushed before the only build, so that activity reads the same stored data the second build used to read.

The task also asks for a test of switching between tabs on one activity. Once the word tab is shown, the test can go back to the lesson tab with show(FavoriteLessonFragment.class) and check that "Fruit" is still listed. That covers the tab switching the old code never did, because every tab came from its own activity. It costs a tap and a wait, not a build. show() searches getSupportFragmentManager().getFragments() by exact class, so it finds the lesson fragment whether the tab host replaces fragments or keeps them. If the spinner is already hidden, the waitFor condition holds at once.

The field comment says getNextStartedActivity reads from the latest activity because each tab() call replaces it. I will change it to say that tab() replaces the activity and show() keeps it. The comments on favouriteWords have to change too: the old one describes a count and the rewriting of earlier pairs, which is no longer true. The new comment explains the inclusive range and that earlier words are not written again.

In practiceNeedsFiveFavouriteWords, activity is rebuilt by the second tab() call, so shadowOf(activity).getNextStartedActivity() still reads only the intents of the activity that held five favourites. The null check after the first tap still reads only the first activity. The toast text comparison, the null intent check, the TestActivity class name and the lesson id of -1 all stay as they are.

There are edge cases to consider. favouriteWords(5, 5) must write exactly one pair, so the loop bound has to be inclusive: id runs from first while id <= last. If first were greater than last, the loop would write nothing. No call here does that. The removal test does not use favouriteWords and keeps its final tab() rebuild unchanged. show() relies on activity being set, and every call to show() in this class comes after a tab() in the same test, so the field is always the activity of that test.

The effect on speed is easy to count. favouritesSetElsewhereShowOnEachTab goes from two activity builds to one, even with the extra lesson-tab check. practiceNeedsFiveFavouriteWords goes from nine favorited writes to five and keeps its two builds, because both are needed. No assertion is dropped or loosened, and one new assertion is added.

@@ -51,8 +51,8 @@
 public class FavoriteActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced by each tab() call, so getNextStartedActivity below reads from the latest activity
-     * only.
+     * Replaced by each tab() call but kept by show(), so getNextStartedActivity below reads from
+     * the activity built last only.
      */
     private FavoriteActivity activity;
 
@@ -62,8 +62,21 @@
         LanguageController.selected(app, Language.French);
     }
 
+    /**
+     * Builds a fresh FavoriteActivity and shows the given tab of it. Building and setting up an
+     * activity is the slowest step of these tests, so it is only worth it once favourites have
+     * been written since the last build.
+     */
     private View tab(Class<?> fragment) throws Exception {
         activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return show(fragment);
+    }
+
+    /**
+     * Taps the given tab on the activity built last and returns that fragment's view once its
+     * spinner is hidden. Used where the stored favourites have not changed since that build.
+     */
+    private View show(Class<?> fragment) throws Exception {
         // Any class other than FavoriteLessonFragment taps the word tab.
         click(activity.findViewById(fragment == FavoriteLessonFragment.class ? R.id.tv_tab_lesson : R.id.tv_tab_word));
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -80,10 +93,13 @@
         throw new AssertionError();
     }
 
-    private void favouriteWords(int count) throws Exception {
-        // For count 2 this calls favorited with (7, 1) and (14, 2); a later larger count sets the
-        // earlier pairs to true again.
-        for (int id = 1; id <= count; id++) VocaRealmEntry.favorited(app, id * 7, id, true);
+    /**
+     * Favourites the words numbered first to last, inclusive. For (1, 2) this calls favorited
+     * with (7, 1) and (14, 2); a later call for (3, 5) writes only the three new pairs, so words
+     * already favourited are not written again.
+     */
+    private void favouriteWords(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) VocaRealmEntry.favorited(app, id * 7, id, true);
         // Flushes pending Realm writes so the activity built next reads them.
         flushRealm();
     }
@@ -92,15 +108,19 @@
     public void favouritesSetElsewhereShowOnEachTab() throws Exception {
         // The lesson favourited with (3, 2) is expected to show as "Fruit" on the lesson tab.
         LessonRealmEntry.favorited(app, 3, 2, true);
-        favouriteWords(2);
+        favouriteWords(1, 2);
         View lessons = tab(FavoriteLessonFragment.class);
         assertTrue(texts(lessons.findViewById(R.id.rcv)).contains("Fruit"));
 
-        View words = tab(FavoriteVocabularyFragment.class);
+        // Nothing was stored since the build above, so the word tab is opened on that activity.
+        View words = show(FavoriteVocabularyFragment.class);
         List<String> shown = texts(words.findViewById(R.id.rcv));
         assertTrue(shown.containsAll(List.of("cow", "banana")));
         // Exactly two rows, so nothing beyond the two favourited words is listed.
         assertEquals(2, ((RecyclerView) words.findViewById(R.id.rcv)).getChildCount());
+
+        // Going back to the lesson tab on the same activity still lists the favourite lesson.
+        assertTrue(texts(show(FavoriteLessonFragment.class).findViewById(R.id.rcv)).contains("Fruit"));
     }
 
     @Test
@@ -129,7 +149,7 @@
 
     @Test
     public void practiceNeedsFiveFavouriteWords() throws Exception {
-        favouriteWords(4);
+        favouriteWords(1, 4);
         View words = tab(FavoriteVocabularyFragment.class);
         click(words.findViewById(R.id.iv_test));
         // With four favourites the practice tap only warns, and the next assert shows no activity
@@ -137,7 +157,8 @@
         assertEquals(app.getString(R.string.alert_practice_favorite), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        favouriteWords(5);
+        // Only the fifth word is new; the rebuild below is needed so the activity reads it.
+        favouriteWords(5, 5);
         words = tab(FavoriteVocabularyFragment.class);
         click(words.findViewById(R.id.iv_test));
         Intent next = shadowOf(activity).getNextStartedActivity();
